The user comment list can crash or misbehave while its owner is updating the comments. The adapter reports additions and removals the moment the owner's list is touched, although the list view only learns of them when the adapter is notified. If the view lays out or scrolls in between, it finds a different count, or asks for a row that is gone. The adapter's count, items and rows should keep matching what was last announced, and take on additions and removals only when the owner notifies it. Owners that edit their list and then notify should need no changes.

The adapter keeps the owner's list by reference in dataList, and getCount, getItem and getView all read that live list. The class comment says changes to it appear after the owner notifies the adapter, but that is only half true. The rows already on screen stay as they are, yet getCount gives the new size as soon as the owner adds or removes anything. The adapter therefore describes a state that nobody has announced.

This matters because a ListView remembers the count it got when the adapter was set or last notified. On layout it compares that number with getCount and throws IllegalStateException if they differ. While scrolling it can also request any position below the remembered count, and getView passes that position straight to dataList.get. Both failures need only a gap between changing the list and notifying, for instance when the owner clears the comments, starts a reload and notifies once the results arrive.

Take a list of 20 comments that the owner clears before fetching again. Under the present lines getCount drops to 0 at once while the view still believes in 20, so the next layout pass can throw. If the user scrolls first and the view asks for position 5, dataList.get(5) on an empty ArrayList throws IndexOutOfBoundsException. With a separate copy for display, getCount still gives 20 and position 5 still yields the same Comment, until the notification moves the adapter to whatever the list then holds.

Appending goes wrong more quietly. If 10 comments are added to those 20, getCount says 30 before any notification, which is again a mismatch at layout. With the copy it stays at 20, and when notifyDataSetChanged is called it becomes 30 before the view asks. The user sees the longer list at the same moment as in a correct run today.

So I want two lists with distinct roles. dataList stays the owner's list, still by reference, because UserCommentActivity hands its own dataList to the constructor and keeps the adapter in a field; it probably edits that list and then notifies. A one-off copy at construction would break that pattern, since later additions would never arrive. The second list, shownList, is what the adapter answers from, and it is rebuilt from dataList on every notification.

The order inside notifyDataSetChanged is the delicate part. BaseAdapter runs the observers synchronously, and the list view's observer reads getCount during that call. The copy must therefore be refreshed before the call to super; refreshed afterwards, the view would record the old count and the next layout would hit the very mismatch I am removing. notifyDataSetInvalidated needs the same treatment, because it is the other way an owner can announce a change, and the adapter would otherwise keep answering from a stale copy after it.

I considered making callers responsible instead, by offering add and clear methods on the adapter that always notify. That would force the activity to change how it manages its comments, and nothing would stop it from touching the list directly. I also considered catching an out-of-range position in getView and returning a blank row, but that hides only one of the two failures and leaves the count wrong. Copying on notification puts the repair where the inconsistency arises and leaves the constructor signature alone.

The copy is shallow, and that is deliberate. The Comment objects are still shared, so if the owner alters the like count on one of them, a row bound afterwards shows the new number just as it does now. Only membership and order are held back. The cost is one pass over the references per notification, which is small beside rebinding the visible rows. Each refresh creates a new ArrayList rather than clearing the old one, so shownList is never briefly empty.

Some behaviour does shift. Code that adds to the list and reads getCount or getItem without notifying will now get the earlier answer; that is the point of the change, but the activity should be checked for a path that fills the list after construction and relies on the view picking it up without a notification. A null list would fail in the constructor rather than at the first getCount, which is no real loss since such an adapter cannot be displayed anyway. Editing the list on a background thread while a notification is copying it is still unsafe, and I am not trying to solve that here.

A test should build the adapter over a mutable list, clear it, and check that getCount and getItem still give the original contents, then notify and check that the count is 0. It should do the same for an append, once through each notification method. The most valuable check registers a DataSetObserver that records getCount from inside its callback, because that pins the refresh happening before the observers run. The class comment also has to change, so that it describes the copy and says that the Comment objects remain shared.

@@ -2,8 +2,10 @@
  * Supplies a list view with one row per Comment from the list given at construction, inflating
  * list_item_user_comment. getView reuses a recycled row when one is offered and keeps its
  * TextViews in a ViewHolderNews stored as the view's tag. It then fills in the article title,
- * comment text, time and like count for that position. The list is held by reference, so changes
- * to it appear after the owner notifies the adapter.
+ * comment text, time and like count for that position. The owner keeps and edits the list; rows
+ * come from a copy of it taken at construction and again on each notification, so additions and
+ * removals reach the list view only when the owner notifies the adapter. The Comment objects
+ * themselves are shared with the owner, not copied.
  */
 package hk.zalnora.news.adapter;
 
@@ -18,6 +20,7 @@
 import hk.zalnora.news.entity.Comment;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentAdapter extends BaseAdapter {
@@ -26,7 +29,16 @@
 
 	public static final int LAYOUT_LARGE_IMAGE = 1;
 
+	/**
+	 * The owner's list, which may change at any time. Read it only to refresh shownList.
+	 */
 	private List<Comment> dataList;
+
+	/**
+	 * The comments as of the last notification. Everything the list view asks for is answered
+	 * from here, so the count and the rows always agree with what it was told.
+	 */
+	private List<Comment> shownList;
 
 	private int wordSize = 1;
 
@@ -37,6 +49,7 @@
 	public UserCommentAdapter(Context context, List<Comment> commentList) {
 		this.context = context;
 		this.dataList = commentList;
+		refreshShownList();
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,12 +57,38 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return dataList.get(arg0);
+		return shownList.get(arg0);
+	}
+
+	/**
+	 * Picks up the owner's changes, then tells the observers. The order matters, because the list
+	 * view reads the new count from inside the super call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks up the owner's changes here too, so that no notification leaves an old copy behind.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces the shown comments with the current contents of the owner's list.
+	 */
+	private void refreshShownList() {
+		shownList = new ArrayList<Comment>(dataList);
 	}
 
 	@Override
@@ -79,7 +118,8 @@
 		} else {
 			viewHolder = (ViewHolderNews) convertView.getTag();
 		}
-		Comment comment = dataList.get(position);
+		// The position counts into the shown copy; the owner's list may already be shorter.
+		Comment comment = shownList.get(position);
 		viewHolder.newsTitleText.setText(makeCommentTitle(comment
 				.getDetailTitle()));
 
